The user store can look users up and save them one at a time, but it cannot bring the user table in line with an authoritative list. Users who have gone stay in the table forever, because nothing here removes rows. Saving a batch through repeated single updates commits each one on its own, so a failure halfway leaves a mix of old and new data. The store should accept a complete list of users and make the table hold exactly those users, or change nothing if anything fails. It should also be usable on a broker and transaction the caller already manages.

Today the write path of this store is saveUser. It looks a row up by username, creates a Usertable when there is none, overwrites the email and auditor flag, and stores the row. Two updateUser methods wrap it. One opens a broker, begins a transaction, saves and commits. The other runs on a broker the caller owns. Nothing in the class ever deletes a row. getUser and getAllUsers only read.

That leaves a real gap for anyone who keeps the user list somewhere else and wants the excerptcore table to follow it. ExcerptCoreImpl builds this store from its credentials, so it is probably the place where such a list comes in. Right now a caller can only loop over its users and call updateUser for each one. That has two flaws. Departed users are never removed. And every call commits its own transaction, so an exception on the fifth user leaves the first four committed and the rest untouched.

Take a concrete table with rows alice (auditor 1), bob and carol. The list that should be in force is alice as a non-auditor plus dave. With the present code, looping updateUser turns alice's auditor value into 0 and inserts dave, and that is all. bob and carol stay, and getAllUsers keeps returning them. With the new behaviour, alice is updated, dave is inserted, and bob and carol are deleted, all in one transaction. getAllUsers then returns only alice and dave.

I want the new operation to follow the same two-form pattern as updateUser. A synchronizeUsers(Collection) opens its own broker, begins a transaction, does the work, commits, and closes the broker in the finally block. A synchronizeUsers(Collection, PersistenceBroker) does the same work on the caller's broker and leaves the transaction and the closing to the caller. The shared work lives in a protected saveUsersAndRemoveOthers, so both forms behave identically. That mirrors how saveUser serves both updateUser methods.

The own-broker form does one thing updateUser does not. On failure it calls abortTransaction when isInTransaction reports that a transaction is still open. A sync deletes rows. A half-done sync that leaves an open transaction for closeConnection to handle in whatever way it does is not acceptable. I leave updateUser exactly as it is, because the task is about the list operation and not about changing existing methods. Commit can itself throw. The isInTransaction check keeps the abort from being called on a transaction that has already ended.

The save part reuses the existing lookup-or-insert logic rather than copying it. There is one subtlety that makes me split saveUser. The row saveUser finds is matched in the database with addEqualTo on username. Whether "Alice" matches a stored "alice" depends on the column's collation, and in a case-insensitive setup it probably does. In that case the existing row keeps its stored username "alice", because saveUser only sets the username on new rows.

If the prune step then compared stored usernames against the names passed in, it would see "alice" as absent from a set holding "Alice". It would then delete the very row it had just updated. To avoid that, I move the body of saveUser into a protected storeUser that returns the Usertable it stored. saveUser now simply calls storeUser. The sync records storedUser.getUsername(), the name the row really carries. For an inserted row that is the user's own name. For an updated row it is whatever the database has.

Because saveUser keeps its name, signature and behaviour, updateUser is unaffected. The javadoc above saveUser stays true. A subclass that overrides saveUser would not influence the sync, since the sync goes through storeUser. I accept that, given that saveUser's contract is unchanged.

The prune step, removeUsersNotIn, queries every row with an empty Criteria, just as getAllUsers does. It keeps the rows whose username is in the kept set and deletes the others with broker.delete. I gather the stale rows into a separate ArrayList first and delete them in a second loop. That way the collection returned by getCollectionByQuery is never walked while rows are being removed, whatever kind of collection the broker hands back. The kept names go into a HashSet, so each membership check is constant time no matter how many users there are. That needs imports for HashSet and Set.

Then there are the edge cases. A null collection is ignored without opening a connection, matching how updateUser ignores a null user. Null elements inside the collection are skipped the same way. An empty collection is a legitimate statement that no users should exist, so it deletes every row. That is consistent and I document it rather than special-casing it away. If the same username appears twice, storeUser runs twice. Within one broker the second lookup probably finds the row the first store wrote, so the later entry's email and auditor flag win, and the row is kept either way.

A username stored as null in the table would not be in the kept set unless a null-named user was passed. Such a row would be removed. That seems right for a table that should mirror the list.

Now the failure case. Say the list is alice and dave, and storing dave throws. With the present per-user loop, alice's change is already committed. With the new own-broker form, the exception reaches the catch, the open transaction is aborted, and alice's update and any deletions are rolled back, assuming the database supports transactions on this table. The caller gets an ExcerptCoreException wrapping the cause, the same wrapping the rest of the class uses. The broker form wraps the exception too but does not abort. The caller owns that transaction and decides what to do.

Beyond the code, the header comment at the top of the class describes the write path as saveUser plus the two updateUser methods. I extend it to say what synchronizeUsers does and that its own-broker form aborts on failure, so the summary stays accurate. The new methods carry javadoc in the same style as saveUser's.

A test should pin down several things. Syncing the alice/dave list against alice, bob and carol leaves exactly alice (auditor false) and dave. A null collection changes nothing and opens no connection. An empty collection empties the table. Null elements are skipped. A failure while storing a later user leaves the table exactly as before in the own-transaction form. The broker form neither commits nor closes. Where the test database has a case-insensitive username column, syncing "Alice" must keep the stored "alice" row instead of deleting it.

@@ -4,13 +4,17 @@
  * auditor). Each method that opens its own broker closes it in a finally block and wraps broker
  * failures in ExcerptCoreException. Writes go through saveUser, which updates the row with the
  * same username or inserts a new one; one updateUser runs it in its own transaction, the other on
- * a broker supplied by the caller.
+ * a broker supplied by the caller. synchronizeUsers makes the table match a given list of users,
+ * saving each of them and deleting every row whose username is not among them; its own-broker
+ * form does this in one transaction and aborts it if anything fails.
  */
 package nl.cyrofen.datamining.excerptcore.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nl.cyrofen.datamining.excerptcore.ExcerptCoreDbCredentials;
 import nl.cyrofen.datamining.excerptcore.ExcerptCoreException;
@@ -115,6 +119,19 @@
      * @throws Exception in case storing fails
      */
     protected void saveUser(User user, PersistenceBroker broker) throws Exception {
+        storeUser(user, broker);
+    }
+
+    /**
+     * Does the work of saveUser and returns the row that was stored, so callers can tell which
+     * username the row carries when the lookup matched an existing row.
+     *
+     * @param user the user to store
+     * @param broker the broker to store the user with
+     * @return the stored row
+     * @throws Exception in case storing fails
+     */
+    protected Usertable storeUser(User user, PersistenceBroker broker) throws Exception {
 
         // Looks the row up by username first, so saving the same user again changes that row in
         // place instead of adding another.
@@ -134,6 +151,70 @@
         tempUser.setAuditor(user.getAuditor() ? 1 : 0);
 
          broker.store(tempUser);
+
+        return tempUser;
+    }
+
+    /**
+     * Saves every non-null user in the collection and then deletes every row whose username is
+     * not among the rows just stored. Runs on the given broker without any transaction handling.
+     *
+     * @param users the users the table should hold afterwards
+     * @param broker the broker to work with
+     * @throws Exception in case storing or deleting fails
+     */
+    protected void saveUsersAndRemoveOthers(Collection users, PersistenceBroker broker) throws Exception {
+
+        // The names come from the stored rows, not from the users passed in, so a lookup that
+        // matched an existing row keeps that row even when its name is written differently.
+        Set keptNames = new HashSet();
+        Iterator iterUser = users.iterator();
+
+        while (iterUser.hasNext())
+        {
+            User nextUser = (User)iterUser.next();
+
+            if (nextUser != null) {
+                Usertable storedUser = storeUser(nextUser, broker);
+                keptNames.add(storedUser.getUsername());
+            }
+        }
+
+        removeUsersNotIn(keptNames, broker);
+    }
+
+    /**
+     * Deletes every row whose username is not in the given set.
+     *
+     * @param keptNames the usernames whose rows stay
+     * @param broker the broker to delete with
+     * @throws Exception in case deleting fails
+     */
+    protected void removeUsersNotIn(Set keptNames, PersistenceBroker broker) throws Exception {
+
+        QueryByCriteria queryByCriteria = new QueryByCriteria(Usertable.class, new Criteria());
+        Collection storedUsers = broker.getCollectionByQuery(queryByCriteria);
+
+        // The stale rows are gathered first and deleted afterwards, so the query result is not
+        // walked while rows are being removed.
+        Collection staleUsers = new ArrayList();
+        Iterator iterStored = storedUsers.iterator();
+
+        while (iterStored.hasNext())
+        {
+            Usertable storedUser = (Usertable)iterStored.next();
+
+            if (!keptNames.contains(storedUser.getUsername())) {
+                staleUsers.add(storedUser);
+            }
+        }
+
+        Iterator iterStale = staleUsers.iterator();
+
+        while (iterStale.hasNext())
+        {
+            broker.delete(iterStale.next());
+        }
     }
 
     public void updateUser (User user) throws ExcerptCoreException {
@@ -160,6 +241,38 @@
     }
 
     /**
+     * Makes the user table hold exactly the given users, in one transaction: every user is saved
+     * as updateUser would save it and every other row is deleted. If anything fails the
+     * transaction is aborted, so the table is left as it was. A null collection is ignored; an
+     * empty one removes every user.
+     *
+     * @param users the users the table should hold afterwards
+     * @throws ExcerptCoreException in case synchronizing fails
+     */
+    public void synchronizeUsers(Collection users) throws ExcerptCoreException {
+
+        if (users != null) {
+            PersistenceBroker broker = openConnection();
+
+            try {
+                broker.beginTransaction();
+                saveUsersAndRemoveOthers(users, broker);
+                broker.commitTransaction();
+            }
+            catch (Exception e) {
+                if (broker.isInTransaction()) {
+                    broker.abortTransaction();
+                }
+                throw new ExcerptCoreException(e);
+            }
+            finally
+            {
+                closeConnection(broker);
+            }
+        }
+    }
+
+    /**
      * Uses the caller's broker as is: no transaction is begun or committed and the broker is not
      * closed here, so the caller owns both; a null user is ignored.
      */
@@ -174,4 +287,20 @@
             }
         }
     }
+
+    /**
+     * Same as synchronizeUsers(Collection), but on the caller's broker: no transaction is begun,
+     * committed or aborted and the broker is not closed here. A null collection is ignored.
+     */
+    public void synchronizeUsers(Collection users, PersistenceBroker broker) throws ExcerptCoreException {
+
+        if (users != null) {
+            try {
+                saveUsersAndRemoveOthers(users, broker);
+            }
+            catch (Exception e) {
+                throw new ExcerptCoreException(e);
+            }
+        }
+    }
 }
